Quick successive taps spoil the ripple: cleanup scheduled by an earlier touch still fires during the next one, wiping the circle under a pressed finger or cutting its release animation short. Each touch's ripple should play undisturbed by the previous one, and still clear afterwards.

On lift or cancel, the code posts a runnable that fires duration + 50 ms later, cancels whatever the animator field holds if animating is set, and puts the radius to 0. It never asks whether that animator still belongs to the touch that scheduled it. The press branch has a matching gap: it assigns a new ObjectAnimator for "radius" without stopping the one already in the field, so two animators can drive the same property at once. The release animation probably also zeroes the radius when it finishes, which would hit a new press too.

Take a duration of 400 ms and a lift at time 0, so the reset is due at 450. If the finger goes down again at 20 and stays still, the press animation finishes at 420 and the reset then sets the radius to 0, so the circle vanishes under the finger. If instead the second tap goes down at 410 and up at 430, its release ripple is the current animator at 450 and is cancelled after about 20 ms. With the change, the first reset finds a different animator in the field in both cases and leaves the radius alone; the second tap's own reset comes at 880.

I compare animators because each press with ripples enabled already creates a fresh one, which makes it a natural marker of ownership. Removing the pending callback on press would also work, but needs the runnable kept in another field. The comparison alone is not enough, since an old animation could still write the radius during a new press, so the press cancels it first. The visible consequence is that an unfinished ripple stops as soon as the next press starts.

If no animator was ever created, both sides of the comparison are null and the reset still runs. The trace call stays outside the condition, so it is dispatched every time. A test should pin down both timings above, plus a single tap that still ends at radius 0.

@@ -200,6 +200,11 @@
 				outOfBounds = false;
 				touchX = motionEvent.getX();
 				touchY = motionEvent.getY();
+				// An animation left over from the previous touch would keep writing the radius during
+				// this press, so it is stopped first.
+				if (animator != null) {
+					animator.cancel();
+				}
 				// The press ripple grows from 0 to height/1.1, for example 100 for a 110 px tall
 				// view.
 				animator = ObjectAnimator.ofFloat(this, "radius", 0, (int)(height / 1.1));
@@ -270,16 +275,20 @@
 
 			if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				// duration + 50 ms after lift or cancel, any running animation is stopped and the
-				// radius set to 0, so no circle stays drawn.
+				// radius set to 0, so no circle stays drawn. If a newer touch has replaced the
+				// animator by then, the circle belongs to that touch and is left alone.
+				final ObjectAnimator endedAnimator = animator;
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						long currentTimeMillis = System.currentTimeMillis();
-						if (animating) {
-							animator.cancel();
+						if (animator == endedAnimator) {
+							if (animating) {
+								animator.cancel();
+							}
+							animating = false;
+							setRadius(0);
 						}
-						animating = false;
-						setRadius(0);
 						FuncTrace.dispatch(currentTimeMillis, "method-execution",
 								"void com.privetix.ui.animation.effect.RippleEffect$3.run()", null, this, this,
 								"RippleEffect$3.java:182",
